A redemption line item stores both a raw VoucherStatus and a human-readable StatusDescription. The description is often empty, so every screen has to decide which to show. The item should offer a single status text to display: the description when present, otherwise the raw status.

Today the bean keeps StatusDescription and VoucherStatus as two unrelated fields, each with a plain getter and setter. The field comment states this outright: setting one leaves the other unchanged. The presenter fills both with optString, which yields an empty string rather than null when a key is missing. So an item without a description carries StatusDescription "" next to a usable VoucherStatus. A screen that reads getStatusDescription shows nothing. Any caller wanting something sensible has to repeat the same "description or else status" check itself.

I want a read-only accessor on the bean that returns StatusDescription when it holds any non-whitespace text and otherwise returns VoucherStatus. One alternative is to have setStatusDescription copy VoucherStatus in when given an empty value. That would break the documented independence of the two fields and would depend on the order of setter calls, since the presenter sets VoucherStatus first but other code may not. Another is to change getStatusDescription itself, but existing callers expect the stored value back. A separate derived getter keeps every current accessor and stored value exactly as they are.

For the blank test I use trim().length() > 0 rather than newer String helpers, so it works on older platform levels. Edge cases: if both fields are null the result is null. If StatusDescription is blank and VoucherStatus is "", the result is "", because the fallback is returned untouched. A description of only spaces counts as absent. Nothing else has to change. The field comment and the file's header comment both need a sentence about the new derived reader, since the header currently says every accessor just reads or writes its own field.

Example: with StatusDescription "" and VoucherStatus "A", getStatusDescription returns "" now and still does, while getDisplayStatus returns "A". With StatusDescription "Delivered" and VoucherStatus "A", getDisplayStatus returns "Delivered". A test should pin these two cases, plus whitespace-only descriptions and both fields null.

@@ -2,7 +2,8 @@
  * Holds one line item of a redemption as plain string data: voucher number, status, access code,
  * value, dispatch and courier details, validity, terms and delivery date, keyed by RedmItmGuid and
  * RedmHdrGuid. Each accessor reads or writes its field directly with no validation. Every value is
- * null until it is set, and any string is accepted, including an empty one.
+ * null until it is set, and any string is accepted, including an empty one. The one derived reader,
+ * getDisplayStatus, prefers StatusDescription and falls back to VoucherStatus without storing anything.
  */
 package com.dorvodor.ss.mrc.exide.incentiveredemptionlist;
 
@@ -47,7 +48,20 @@
     }
 
     /**
+     * Returns the text to show for this item's status: StatusDescription when it holds
+     * something other than whitespace, otherwise VoucherStatus as it stands. Returns null
+     * only when StatusDescription is blank or null and VoucherStatus is null.
+     */
+    public String getDisplayStatus() {
+        if (StatusDescription != null && StatusDescription.trim().length() > 0) {
+            return StatusDescription;
+        }
+        return VoucherStatus;
+    }
+
+    /**
      * Kept separately from VoucherStatus; setting either one leaves the other unchanged.
+     * getDisplayStatus reads both but writes neither.
      */
     private String StatusDescription;
 
